The v2 feedback screen can only be opened empty. A screen that already knows what went wrong, and perhaps holds a picture of it, cannot pass any of that on, so the user has to write and attach it all again. Callers of startActivity should be able to supply starting text and picture paths, both optional, with existing calls unaffected. Paths without a file behind them are skipped. Starting text must not be submitted before the user picks a feedback type; a short message says so. Leaving a form the user has not changed needs no confirmation.

Today startActivity in the companion object takes only an Activity and starts a bare Intent, and its comment says that it does so without extras. A caller that has a description or an image at hand therefore has no way to hand it over. The feature starts there, but the submit and quit paths also assume that everything in the form came from the user, so they need attention too.

I want one entry point rather than a second starter beside it. Two optional parameters on startActivity, an empty string and an empty list by default, keep a call such as startActivity(activity) compiling in Kotlin. I mark the function with @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The values travel as a string extra and a string array list extra, which Intent supports directly.

Not everybody goes through that function. FeedbackActivity builds its own Intent for FeedbackV2Activity, and a Robolectric test creates the activity with no extras at all. Reading the extras must therefore accept their absence, so I use orEmpty() on both. For such launches the content is "" and the path list is empty, nothing is put in the form, and the screen starts as it does now.

Prefilling has to happen after initDefaultGalley(), because the comment above that call says that mAdapter is lateinit and is set there. I add the pictures with mAdapter.addPicAndNotify and a FeedbackPicInfoData of type 2, the same type that quitAction already treats as a picture. Adding them straight to the backing list would be an alternative, but then I would have to decide where they belong relative to the other entries, and the adapter should own that decision.

A supplied path may be stale by the time the form opens, for example when a temporary file has been cleaned up. I keep only paths for which File(it).isFile is true. With "/tmp/a.png" present and "/tmp/gone.png" absent, only the first one reaches the adapter. Dropping the bad path at the start is kinder than letting an upload fail later, when the user could hardly tell which picture caused it. Blank starting text is ignored as well, since submitFeedback trims its input and would count it as empty anyway.

The less obvious problem is the feedback type. The listener on hoodbagGroup enables feedbackET and sets currentType, which stays 0 until an item is tapped. The layout probably starts with feedbackET disabled, so on an empty form the user has to tap a type before there is any text to send. Prefilled text breaks that dependency, because setText works on a disabled field. Without a further check, a caller's "Playback stops" could be submitted with type 0 although the user never chose one.

I cannot use currentType == 0 as the test for this, because a tapped item might legitimately report 0. A separate boolean, hasPickedType, set in the same listener, answers the question without guessing about values. The check in submitFeedback applies only when the form started with text, so a plain launch keeps the behaviour it has now. Letting the caller pass a type as well is tempting, but the radio group would then need to show that choice, and whether it offers a way to do so would still have to be checked.

Leaving needs a new rule too. At present quitAction finishes at once only if the trimmed text is empty and no item has type 2; otherwise it asks whether to abandon the entered content. With "Playback stops" prefilled, that condition is false, so a user who opened the form and went straight back would be asked about content that he or she never entered. I want that case to close directly. A form that is completely empty should also still close directly, even if it began with text which the user has since deleted, because nothing is left to lose.

To decide whether the form is unchanged, I compare it with a snapshot taken right after prefilling, not with the raw extras. The field may shorten or filter what it receives, and the adapter may order or limit its pictures in its own way; a comparison with the extras would then report a change that the user did not make. Reading both values back through currentContent() and currentPicUris() avoids this. The latter builds a new list with map, so later additions to the adapter do not alter the snapshot.

Some concrete cases make the rule clear. On a plain launch the snapshot is "" and an empty list. Typing "abc" makes both conditions false, so the dialog appears, exactly as now. With "Playback stops" prefilled and untouched, the content equals the snapshot and the screen finishes. Changing the text to "Playback stops often", or adding a picture, differs from the snapshot, so the dialog appears again.

If the activity is recreated, the Intent still carries the extras and the prefill probably runs again. Android normally restores the state of a text field after onCreate, so a draft that the user had edited should win over the starting text and then count as changed. Both hasPickedType and currentType start over together, so a recreated prefilled form asks for a type again instead of sending 0. The message for that case is a literal string, because a translated resource would have to live outside this class; moving it there is a sensible follow-up.

Tests should pin down four things. A launch without extras closes without a dialog when it is empty and shows the dialog once text is typed. A prefilled launch shows the text and only those pictures whose files exist. Submitting prefilled text sends nothing until a type is tapped, and afterwards sends it with that type. Leaving a prefilled form closes it directly when it is untouched or emptied, and asks first when it has been changed in any other way.

@@ -6,7 +6,7 @@
  * attached. Picked images come back through onActivityResult and are added to the list shared with
  * FeedbackPicGalleyAdapter. Submitting reads that adapter's items and keeps only those of type 2.
  * A successful submit closes this screen and opens the result screen; leaving with unsent content
- * asks for confirmation first.
+ * asks for confirmation first, unless the form still holds exactly what the caller prefilled.
  */
 package com.iflytek.library_business.feedback.v2
 
@@ -50,11 +50,24 @@
     FeedbackClickCallback {
 
     companion object {
+        private const val EXTRA_INITIAL_CONTENT = "initial_content"
+        private const val EXTRA_INITIAL_PIC_PATHS = "initial_pic_paths"
+
         /**
-         * Starts this screen from any activity without extras.
+         * Starts this screen from any activity. [initialContent] and [initialPicPaths] are optional
+         * and prefill the form; paths without a file behind them are skipped.
          */
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, FeedbackV2Activity::class.java))
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            initialContent: String = "",
+            initialPicPaths: List<String> = emptyList()
+        ) {
+            activity.startActivity(
+                Intent(activity, FeedbackV2Activity::class.java)
+                    .putExtra(EXTRA_INITIAL_CONTENT, initialContent)
+                    .putStringArrayListExtra(EXTRA_INITIAL_PIC_PATHS, ArrayList(initialPicPaths))
+            )
         }
     }
 
@@ -69,6 +82,17 @@
      * 当前是哪个类型
      */
     private var currentType = 0
+
+    /**
+     * Whether the user has tapped a type; currentType alone cannot tell, as 0 may be a real type.
+     */
+    private var hasPickedType = false
+
+    /**
+     * What the form held right after prefillForm; both stay empty when nothing was prefilled.
+     */
+    private var initialContent = ""
+    private var initialPicUris = emptyList<String>()
 
     /**
      * Created lazily, on the first submit.
@@ -130,11 +154,14 @@
         }
         // Must run before addPic, submit or quit, because mAdapter is lateinit and set here.
         initDefaultGalley()
+        prefillForm()
 
         mBinding.hoodbagGroup.setOnItemClickListener {
             mBinding.feedbackET.isEnabled = true
-            // currentType stays 0 until an item is tapped, and that value is what gets submitted.
+            // currentType stays 0 until an item is tapped, and that value is what gets submitted;
+            // a form that started with prefilled text is not submitted before the first tap.
             currentType = it
+            hasPickedType = true
 
             Timber.i("hoodbag click: $it")
         }
@@ -233,9 +260,14 @@
     private fun submitFeedback() {
         // Trimming makes whitespace-only input count as empty, so "   " gives the empty-content
         // toast and sends no request.
-        val feedbackContent = mBinding.feedbackET.text.toString().trim()
+        val feedbackContent = currentContent()
         if (TextUtils.isEmpty(feedbackContent)) {
             toast(R.string.bus_feedback_content_empty)
+            return
+        }
+        // Prefilled text is there before any type is tapped, so the type is checked separately.
+        if (initialContent.isNotEmpty() && !hasPickedType) {
+            toast("Please choose a feedback type")
             return
         }
         generateAndSubmit(feedbackContent)
@@ -298,18 +330,40 @@
     }
 
     /**
-     * Closes at once when the trimmed text is empty and no type-2 image exists; otherwise a
-     * confirm dialog appears and only its positive button finishes the screen.
+     * Puts the text and pictures passed to startActivity into the form, then remembers the result
+     * so that quitAction can tell whether the user changed anything.
+     */
+    private fun prefillForm() {
+        val content = intent.getStringExtra(EXTRA_INITIAL_CONTENT).orEmpty()
+        if (content.isNotBlank()) {
+            mBinding.feedbackET.setText(content)
+        }
+        intent.getStringArrayListExtra(EXTRA_INITIAL_PIC_PATHS).orEmpty()
+            .filter { File(it).isFile }
+            .forEach { mAdapter.addPicAndNotify(FeedbackPicInfoData(it, 2)) }
+
+        // Read back from the views, which may have shortened or reordered what they were given.
+        initialContent = currentContent()
+        initialPicUris = currentPicUris()
+    }
+
+    private fun currentContent(): String = mBinding.feedbackET.text.toString().trim()
+
+    private fun currentPicUris(): List<String> =
+        mAdapter.getCurrentGalleyItems().filter { it.type == 2 }.map { it.picUri }
+
+    /**
+     * Closes at once when the trimmed text is empty and no type-2 image exists, or when the form
+     * still holds exactly what was prefilled; otherwise a confirm dialog appears and only its
+     * positive button finishes the screen.
      */
     private fun quitAction() {
-        if (
-            mBinding.feedbackET.text.toString().trim().isEmpty() &&
-            mAdapter.getCurrentGalleyItems()
-                .all {
-                    it.type != 2
-                }
-        ) {
-            // 当前没有填写内容
+        val content = currentContent()
+        val picUris = currentPicUris()
+        val isEmpty = content.isEmpty() && picUris.isEmpty()
+        val isUntouched = content == initialContent && picUris == initialPicUris
+        if (isEmpty || isUntouched) {
+            // 当前没有填写内容，或内容与预填内容一致
             finishCurrent()
             return
         }
